The stream can only carry values up to 32 bits. It has scalar and array readers and writers for bytes, booleans, shorts and ints, but nothing for `long` or `double`. Any state that needs a 64-bit counter, a timestamp or a fractional value has to be split by hand into two ints at every call site, and the halves put back together on load. That is easy to get wrong when the low half is negative.

The stream should write and read `long` and `double` values and `long` arrays directly. It should use the same big-endian byte order, the same count-prefixed array layout and the same dirty tracking as the existing types. Records that are already stored must read exactly as they do now.

Today every primitive writer builds on the one below it. `writeByte` stores a byte at `position`, sets `dirty` only when the byte actually changes, and advances. `writeShort` sends the high byte then the low byte. `writeInt` sends the high short then the low short. Readers mirror that: `readShort` shifts the signed high byte left by 8 and ORs in the low byte masked with `0xff`, and `readInt` does the same with shorts and `0xffff`. The result is a plain big-endian encoding that tops out at 32 bits.

Callers in the program use `readInts`, `writeInts`, `readShorts`, `readBooleans` and the scalar readers to persist their fields, so this class is the single place where the wire shape of saved state is defined. A caller with a 64-bit quantity has nowhere to go but two `writeInt` calls and a hand-written recombination on the way back. That recombination is exactly where sign extension bites. If the low int is ORed in without a mask, a negative low half smears ones across the high word.

The natural fit is to continue the existing ladder one more rung. `writeLong` writes `(int) ( value >> 32 )` and then `(int) ( value & 0xffffffffL )` through `writeInt`. `readLong` reads the high int, widens it to long and shifts it by 32, then ORs in the low int masked with `0xffffffffL`. I am deliberately building on `writeInt` and `readInt` rather than looping over eight bytes with shifts. The ladder is how every other width in the class is written, and it means byte order and dirty tracking come for free. Each of the eight bytes still goes through `writeByte`, so `dirty` is raised only when a byte really differs from what the buffer already holds, just as for ints.

For `double` I would rather not invent a second encoding. `Double.doubleToLongBits` and `Double.longBitsToDouble` are in the standard library and give an exact, reversible 64-bit image of the value, so `writeDouble` and `readDouble` are one-liners over `writeLong` and `readLong`. Using `doubleToLongBits` rather than the raw variant collapses all NaN payloads to the canonical one. That is fine for saved state and keeps equal values byte-identical, which matters because `dirty` depends on byte comparison.

The array form follows `writeInts` and `readInts` exactly. `writeLongs` writes the count with `writeInt` and then each element with `writeLong`. `readLongs` reads and discards the stored count with `readInt`, then fills `count` elements supplied by the caller. That mirrors the other array readers, including the fact that the caller's count, not the stored one, drives the loop. Changing that behaviour for one type only would make the family inconsistent, and that is a separate question from adding a width. I am not adding a `doubles` array variant, because nothing yet asks for one and the scalar is enough to round-trip a single value.

A worked example makes the masking concrete. Take `writeLong( 0x0000000100000002L )`: the high int is 1 and the low int is 2, so the buffer receives 00 00 00 01 00 00 00 02. `readLong` then reads high = 1, shifts it to 0x100000000, ORs in 2 and returns 0x100000002. Now take 0x00000000FFFFFFFFL, which is 4294967295. The high int is 0 and the low int is -1. With the `0xffffffffL` mask the reader returns 4294967295. Without it, the low int would widen to -1L and the result would be -1. That is exactly the bug a caller splitting values by hand could write, and the reason this belongs in the stream.

Negative values round-trip too. `writeLong( -1L )` emits eight 0xff bytes. On the way back, high = -1 widens to -1L, and shifting by 32 gives 0xFFFFFFFF00000000. The masked low half gives 0x00000000FFFFFFFF, and the OR is -1L again. Long.MIN_VALUE writes 80 00 00 00 00 00 00 00 and reads back unchanged, because the sign lives entirely in the widened high int.

Nothing existing changes shape. No current method is touched, `getSize`, `load` and `save` still move the raw buffer with its int count and `hasData` flag, and previously saved records contain no longs, so they read identically. The new methods have no bounds checks, and neither do the existing ones. Writing past `capacity` fails with the same array index exception a too-long `writeInts` would raise today. It is up to the caller to size the stream for 8 bytes per long, plus 4 for an array's count.

A test should pin down the round-trips: 0, 1, -1, 0x00000000FFFFFFFFL, Long.MIN_VALUE and Long.MAX_VALUE through `writeLong`/`readLong` after a `rewind`, with `position` ending at 8 in each case. It should also check the exact byte layout for one value, so big-endian order is locked in. For doubles, round-trip 0.0, -0.0, 1.5, Double.MAX_VALUE and NaN, and check that -0.0 and 0.0 produce different bytes. For arrays, `writeLongs` of three elements should advance `position` by 4 + 24, and `readLongs` should return the same elements.

Finally, dirty tracking deserves one test of its own. Writing the same long twice over a rewound stream should leave `dirty` untouched the second time, since every byte matches. Changing only the lowest byte should set it. That confirms the new widths honour the byte-level comparison `writeByte` already performs.

@@ -56,11 +56,22 @@
         this.writeShort( (short) ( value & 0xffff ) );
     }
 
+    public final void writeLong( long value )
+    {
+        this.writeInt( (int) ( value >> 32 ) );
+        this.writeInt( (int) ( value & 0xffffffffL ) );
+    }
+
     public final void writeLowByte( int value )
     {
         this.writeByte( (byte) ( value ) );
     }
 
+    public final void writeDouble( double value )
+    {
+        this.writeLong( Double.doubleToLongBits( value ) );
+    }
+
     public final void writeBytes( byte[] values, int count )
     {
         this.writeInt( count );
@@ -112,6 +123,20 @@
         while( i < count )
         {
             this.writeInt( values[i] );
+            ++i;
+        }
+
+    }
+
+    public final void writeLongs( long[] values, int count )
+    {
+        this.writeInt( count );
+
+        int i = 0;
+
+        while( i < count )
+        {
+            this.writeLong( values[i] );
             ++i;
         }
 
@@ -142,11 +167,22 @@
         return ( high << 16 ) | ( this.readShort() & 0xffff );
     }
 
+    public final long readLong()
+    {
+        int high = this.readInt();
+        return ( (long) high << 32 ) | ( this.readInt() & 0xffffffffL );
+    }
+
     public final int readUnsignedByte()
     {
         return this.readByte() & 0xff;
     }
 
+    public final double readDouble()
+    {
+        return Double.longBitsToDouble( this.readLong() );
+    }
+
     public final void readBytes( byte[] values, int count )
     {
         this.readInt();
@@ -194,6 +230,19 @@
         while( i < count )
         {
             values[i] = this.readInt();
+            ++i;
+        }
+
+    }
+
+    public final void readLongs( long[] values, int count )
+    {
+        this.readInt();
+        int i = 0;
+
+        while( i < count )
+        {
+            values[i] = this.readLong();
             ++i;
         }
 
